While observing, the shepherd only checks the one player it is currently following for being spotted or challenged. A second player standing right beside it can stare at it, or walk backwards into it, and nothing happens, so long as someone else in the target forest is the chosen target. The "in a row" counters are also not really consecutive: a player's count freezes whenever another player is targeted, survives the goal stopping and starting again, and entries are never dropped. Every nearby survival player should be able to trigger retreat or combat, and a streak should count only ticks that really follow each other.

Each tick, the observe goal picks a single player through `nearestTargetPlayer`, turns the head towards them, and then runs `updateBackwardChallenge` and `updateSpottedState` for that one player. Both helpers keep a counter in a map keyed by UUID. A counter goes up on a qualifying tick and drops to zero on a non-qualifying one. Retreat or combat starts once a counter reaches its threshold. Only the player returned by `nearestTargetPlayer` is ever passed in, so only that player's counters ever change.

The target search explains why this is a real gap. If a target forest is recorded, the first search keeps only players standing in that forest. It ignores distance and returns the closest of them. The 48-block search runs only when nobody is in the forest. Take player A, standing in the target forest 30 blocks away, and player B, standing just outside it 3 blocks from the shepherd and looking straight at it. A is always chosen, and B is never evaluated. Under the present lines B can look at the shepherd indefinitely with no effect. B can also walk backwards into it for any length of time without starting combat. For B, `updateSpottedState` would need only one tick, because 3 blocks squared is 9, which is within 4.0D * 4.0D. That tick never happens.

The second problem is what "in a row" means. The field comment on `spottedTicks` says the count resets to 0 on any tick without spotting. That holds only for ticks on which the player is the target. Suppose two players are both in the target forest and the nearer one changes. The player who lost the target keeps their count frozen in the map. When they become the target again, the count resumes from where it stopped. A backward-challenge streak of 19 can therefore be interrupted by some ticks of following another player, and then finished with a single further challenged tick. That reaches `BACKWARD_CHALLENGE_TICKS` of 20 even though the 20 ticks were never consecutive. The goal also has no stop handling, so counters carry over from one observe phase into the next. The maps grow by one entry for every player ever targeted and never shrink.

The wanted behaviour follows from this. The head still tracks one target, and movement still holds the 12 to 16 block band around that target, because `ShepherdForestPathing.findObserveDestination` takes a single player to hide from. Being seen and being challenged, though, should be judged for every survival player close enough to matter. I call that set the watchers. It contains every player accepted by `ShepherdTargeting::isOnlineSurvivalPlayer` within 48 blocks, plus the target itself. The target has to be included explicitly because the forest search can return a player beyond 48 blocks, and that player is evaluated today. Dropping them would be a regression. I reuse the 48-block radius that the fallback search already uses, moved into a constant so both places share it. That way the same notion of "nearby" governs both who can be followed and who can watch.

I also considered simply changing `nearestTargetPlayer` to prefer the closest player overall. That would let B become the target, but it would drop the existing preference for players in the target forest. It also still leaves every non-target player unseen. Evaluating all watchers keeps targeting exactly as it is and fixes the detection gap directly.

For the counters, the cleanest way to make streaks truly consecutive is to update every watcher's counter every tick, and to drop the entries of any UUID that is not a watcher on that tick. A player who walks out of range, logs out, or switches to a non-survival mode then has their streak broken. When they come back, they start from zero. The pruning happens before the counters are updated, so a returning player's first tick counts as 1 and not as a continuation. This also bounds both maps by the number of current watchers, which removes the unbounded growth as a side effect of the same rule.

When there is no target at all, the present code stops navigation and returns. In that case no player is within 48 blocks and no one is in the target forest, so there are no watchers. Every streak is therefore broken, and I clear both maps there too. Through the goal's stop hook, the counters are also cleared whenever observing ends. Observing ends when the phase moves to retreat or combat, and a later observe phase should begin fresh. I leave `hideRepathCooldown` alone. It belongs to movement, not to detection, and resetting it would change how quickly the shepherd repaths on re-entry, which nothing here asks for.

The order of checks stays as it is today. Backward challenges are evaluated first. If any watcher reaches 20 in a row, combat begins and the tick returns early, so spotting and movement are skipped. Otherwise spotting is evaluated, and if any watcher has reached the number of ticks its distance requires, retreat begins. Movement then runs in the same tick exactly as before, since the present code does not return after triggering a retreat either. The distance tiers stay per watcher: 1 tick at 4 blocks or less, 5 ticks at 8 blocks or less, and 20 otherwise. Each watcher's own distance decides their threshold.

One detail matters once several players are evaluated. Two watchers can cross their thresholds on the same tick. If each one fired the transition, the spotted sound would play twice, and `data.beginRetreat()` or `data.beginCombat(...)` would be called twice. Those world-data calls probably record timestamps or state, and a second call might not be harmless. So the update loops only report whether any watcher is due. The transition itself (sound, phase change, world-data call, and for combat `ShepherdServerEvents.playPhase2MusicNow`) runs once, from small helpers called in the tick. Every watcher's counter is still updated within the loop before the result is used, so no watcher's streak is skipped on the deciding tick.

The combat transition today runs inside an `instanceof ServerLevel` pattern check on `this.shepherd.m_9236_()`. The tick already casts that same level to `ServerLevel`, and `m_8036_` requires it for the goal to run at all. So I pass the tick's `level` into the combat helper and no longer repeat the check.

The movement comments need one correction. The band logic forces a repath inside the band only when `this.shepherd.isSpottedBy(player)` is true for the target. That stays as it is, because hiding spots are computed relative to the target alone. The comment currently just says "while spotted", which would now be ambiguous, since other watchers can also spot the shepherd. I make it say that the target's gaze is what matters there. The class header and the field comments also describe the old single-player behaviour, and I rewrite them to describe watchers, pruning and clearing on stop.

Worked through with the example above, and assuming `isSpottedBy` counts B as spotting it at 3 blocks: A in the forest at 30 blocks is still the target, and the head still looks at A. B is at 3 blocks, well inside 48, so B is a watcher. On the first tick B spots the shepherd, B's counter becomes 1, which meets the required 1, and retreat begins. A's counter, if A is not looking, is 0. A second case covers the streak. A walks backwards towards the shepherd for 19 ticks, then steps back out of 6 blocks for a tick. Under the present lines, A's count resets on that tick only if A is still the target. Under the new lines, A is a watcher on every one of those ticks, so the count resets to 0 on that tick regardless of who is targeted. If A wanders beyond 48 blocks instead, the entry is dropped. Either way, 20 consecutive challenged ticks are needed again.

Callers are unaffected. `ShepherdEntity` registers the goal at priority 5 with `new ShepherdObserveGoal(this)`, and the constructor, flags, start condition and continue condition are unchanged. The behaviour that changes is the new one described above: non-target players within 48 blocks can now trigger retreat and combat, and streaks no longer survive gaps, target switches or a restart of the goal.

A test should pin down several things. A non-target player within 48 blocks who spots the shepherd for the required number of ticks triggers retreat while the target is elsewhere. A non-target player walking backwards into it for 20 ticks triggers combat. A player who drops out of the watcher set for one tick restarts from zero. Stopping and restarting the goal clears both counters. And when two watchers reach their thresholds on the same tick, the sound plays and the world-data transition happens exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs while the shepherd is in the observe phase on a server level, taking both movement and look
- * control. Each tick it picks a player and looks at them. If the backward challenge has held for
- * 20 ticks in a row, it switches to combat and ends the tick. Otherwise it counts ticks spent
- * being spotted and switches to retreat once enough build up. It then holds a 12 to 16 block band
- * by moving to hidden spots from ShepherdForestPathing on a repath cooldown. Tick counters are
- * kept per player UUID.
+ * control. Each tick it picks a target player and looks at them, then treats every survival player
+ * within 48 blocks, plus the target, as a watcher. If any watcher's backward challenge has held for
+ * 20 ticks in a row, it switches to combat and ends the tick. Otherwise it counts ticks each
+ * watcher spends spotting it and switches to retreat once enough build up for any of them. It then
+ * holds a 12 to 16 block band around the target by moving to hidden spots from
+ * ShepherdForestPathing on a repath cooldown. Tick counters are kept per player UUID, dropped for
+ * players who are not watchers on a tick, and cleared when the goal stops.
  */
 package com.brinero.entity.goal;
 
@@ -18,8 +20,11 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -35,12 +40,18 @@
     private static final double BACKWARD_CHALLENGE_DISTANCE_SQR = 6.0D * 6.0D;
     private static final int BACKWARD_CHALLENGE_TICKS = 20;
     private static final int HIDE_REPATH_INTERVAL = 40;
+    // Range for the fallback target search and for which players count as watchers.
+    private static final double NEARBY_DISTANCE_SQR = 48.0D * 48.0D;
     private final ShepherdEntity shepherd;
     /**
-     * Ticks in a row that each player has spotted the shepherd; reset to 0 on any tick without
-     * spotting.
+     * Ticks in a row that each watcher has spotted the shepherd; reset to 0 on any tick without
+     * spotting and dropped on any tick the player is not a watcher.
      */
     private final Map<UUID, Integer> spottedTicks = new HashMap<>();
+    /**
+     * Ticks in a row that each watcher has challenged the shepherd backwards; reset and dropped
+     * the same way as spottedTicks.
+     */
     private final Map<UUID, Integer> backwardChallengeTicks = new HashMap<>();
     /**
      * Counts down only on calls to moveToObscuredFollowPosition that are skipped, not on every
@@ -63,6 +74,17 @@
         // Uses the same test as starting, so a phase change made during tick ends the goal on the
         // next check.
         return this.m_8036_();
+    }
+
+    @Override
+    public void m_8041_() {
+        // A later observe phase must not inherit streaks from this one.
+        this.clearTickCounters();
+    }
+
+    private void clearTickCounters() {
+        this.spottedTicks.clear();
+        this.backwardChallengeTicks.clear();
     }
 
     @Override
@@ -73,19 +95,29 @@
         if (target.isEmpty()) {
             // With no target, any current path is stopped so the shepherd halts.
             this.shepherd.m_21573_().m_26573_();
+            // Nobody is close enough to watch, so every streak is broken.
+            this.clearTickCounters();
             return;
         }
 
         ServerPlayer player = target.get();
         this.shepherd.m_21563_().m_24960_(player, 30.0F, 30.0F);
-        if (this.updateBackwardChallenge(data, player)) {
-            return;
-        }
-        this.updateSpottedState(data, player);
+        List<ServerPlayer> watchers = this.nearbyWatchers(level, player);
+        this.forgetUnwatchedPlayers(watchers);
+        // Any watcher can challenge or spot the shepherd, not only the target. Combat ends the tick
+        // so spotting and movement are skipped once it starts.
+        if (this.updateBackwardChallenges(watchers)) {
+            this.beginCombat(level, data);
+            return;
+        }
+        if (this.updateSpottedStates(watchers)) {
+            this.beginRetreat(data);
+        }
 
         double distanceSqr = this.shepherd.m_20280_(player);
         // Too far gives an unforced repath and too close a forced one. Inside the band a forced
-        // repath happens only while spotted; otherwise no new move is issued.
+        // repath happens only while the target spots it, since hiding spots are chosen against the
+        // target alone; otherwise no new move is issued.
         if (distanceSqr > MAX_DISTANCE_SQR) {
             this.moveToObscuredFollowPosition(level, player, false);
         } else if (distanceSqr < MIN_DISTANCE_SQR) {
@@ -110,42 +142,80 @@
 
         return level.m_6907_().stream()
                 .filter(ShepherdTargeting::isOnlineSurvivalPlayer)
-                .filter(player -> player.m_20280_(this.shepherd) <= 48.0D * 48.0D)
+                .filter(player -> player.m_20280_(this.shepherd) <= NEARBY_DISTANCE_SQR)
                 .min(Comparator.comparingDouble(player -> player.m_20280_(this.shepherd)));
     }
 
-    private void updateSpottedState(ShepherdWorldData data, ServerPlayer player) {
-        boolean spotted = this.shepherd.isSpottedBy(player);
-        UUID playerId = player.m_20148_();
-        int ticks = spotted ? this.spottedTicks.getOrDefault(playerId, 0) + 1 : 0;
-        this.spottedTicks.put(playerId, ticks);
-
-        // The closer the player, the faster being seen triggers a retreat.
-        double distanceSqr = this.shepherd.m_20280_(player);
-        // Example: at 6 blocks, 36 is within 64, so 5 spotted ticks in a row trigger the retreat.
-        int requiredTicks = distanceSqr <= 4.0D * 4.0D ? 1 : (distanceSqr <= 8.0D * 8.0D ? 5 : 20);
-        if (ticks >= requiredTicks) {
-            this.shepherd.m_5496_(ModSounds.SPOTTED.get(), 1.0F, 1.0F);
-            this.shepherd.setShepherdPhase(ShepherdPhase.RETREAT);
-            data.beginRetreat();
-        }
-    }
-
-    private boolean updateBackwardChallenge(ShepherdWorldData data, ServerPlayer player) {
-        UUID playerId = player.m_20148_();
-        boolean challenged = this.isBackwardChallenge(player);
-        int ticks = challenged ? this.backwardChallengeTicks.getOrDefault(playerId, 0) + 1 : 0;
-        this.backwardChallengeTicks.put(playerId, ticks);
-        // Needs 20 challenged ticks in a row; it returns true so this tick skips spotting and
-        // movement once combat starts.
-        if (ticks >= BACKWARD_CHALLENGE_TICKS && this.shepherd.m_9236_() instanceof ServerLevel level) {
-            this.shepherd.m_5496_(ModSounds.SPOTTED.get(), 1.0F, 1.0F);
-            this.shepherd.setShepherdPhase(ShepherdPhase.COMBAT);
-            data.beginCombat(this.shepherd.m_20148_());
-            ShepherdServerEvents.playPhase2MusicNow(level, data);
-            return true;
-        }
-        return false;
+    // Every survival player within 48 blocks, with the target always included even when it was
+    // chosen from the target forest beyond that range.
+    private List<ServerPlayer> nearbyWatchers(ServerLevel level, ServerPlayer target) {
+        return level.m_6907_().stream()
+                .filter(ShepherdTargeting::isOnlineSurvivalPlayer)
+                .filter(player -> player == target || player.m_20280_(this.shepherd) <= NEARBY_DISTANCE_SQR)
+                .toList();
+    }
+
+    // A player missing from this tick's watchers breaks any streak, so their counters are dropped
+    // and start again from zero when they come back.
+    private void forgetUnwatchedPlayers(List<ServerPlayer> watchers) {
+        Set<UUID> watcherIds = new HashSet<>();
+        for (ServerPlayer watcher : watchers) {
+            watcherIds.add(watcher.m_20148_());
+        }
+        this.spottedTicks.keySet().retainAll(watcherIds);
+        this.backwardChallengeTicks.keySet().retainAll(watcherIds);
+    }
+
+    // Counts each watcher's spotting streak and reports whether any of them has reached the number
+    // of ticks in a row that its own distance requires.
+    private boolean updateSpottedStates(List<ServerPlayer> watchers) {
+        boolean retreatDue = false;
+        for (ServerPlayer watcher : watchers) {
+            boolean spotted = this.shepherd.isSpottedBy(watcher);
+            UUID playerId = watcher.m_20148_();
+            int ticks = spotted ? this.spottedTicks.getOrDefault(playerId, 0) + 1 : 0;
+            this.spottedTicks.put(playerId, ticks);
+
+            // The closer the player, the faster being seen triggers a retreat.
+            double distanceSqr = this.shepherd.m_20280_(watcher);
+            // Example: at 6 blocks, 36 is within 64, so 5 spotted ticks in a row trigger the retreat.
+            int requiredTicks = distanceSqr <= 4.0D * 4.0D ? 1 : (distanceSqr <= 8.0D * 8.0D ? 5 : 20);
+            if (ticks >= requiredTicks) {
+                retreatDue = true;
+            }
+        }
+        return retreatDue;
+    }
+
+    // Plays the sound and enters the retreat once, however many watchers triggered it.
+    private void beginRetreat(ShepherdWorldData data) {
+        this.shepherd.m_5496_(ModSounds.SPOTTED.get(), 1.0F, 1.0F);
+        this.shepherd.setShepherdPhase(ShepherdPhase.RETREAT);
+        data.beginRetreat();
+    }
+
+    // Needs 20 challenged ticks in a row from any one watcher. Every watcher's counter is updated
+    // before the result is used, so no streak is skipped on the tick combat starts.
+    private boolean updateBackwardChallenges(List<ServerPlayer> watchers) {
+        boolean combatDue = false;
+        for (ServerPlayer watcher : watchers) {
+            UUID playerId = watcher.m_20148_();
+            boolean challenged = this.isBackwardChallenge(watcher);
+            int ticks = challenged ? this.backwardChallengeTicks.getOrDefault(playerId, 0) + 1 : 0;
+            this.backwardChallengeTicks.put(playerId, ticks);
+            if (ticks >= BACKWARD_CHALLENGE_TICKS) {
+                combatDue = true;
+            }
+        }
+        return combatDue;
+    }
+
+    // Plays the sound and starts combat once, however many watchers triggered it.
+    private void beginCombat(ServerLevel level, ShepherdWorldData data) {
+        this.shepherd.m_5496_(ModSounds.SPOTTED.get(), 1.0F, 1.0F);
+        this.shepherd.setShepherdPhase(ShepherdPhase.COMBAT);
+        data.beginCombat(this.shepherd.m_20148_());
+        ShepherdServerEvents.playPhase2MusicNow(level, data);
     }
 
     // A nearby player walking towards the shepherd while looking away from it.
